Clicking a search result can report a position that points at no row. During a removal animation, or while a data-set change awaits layout, the row's position is "no position" (-1). After clearItems empties the list, the rows still on screen keep their old positions. The click callback then gets an index that makes getItem fail. Such clicks should be ignored rather than passed on.

Today onViewClick reads viewHolder.getAdapterPosition() at click time and hands it straight to itemClickListener.onItemClick when a callback is set. Reading the position at click time is right, because a row that moved since it was bound reports where it is now. But getAdapterPosition is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed, or when the adapter has announced a full change and the next layout pass has not happened yet. A user who taps a row as it fades out triggers exactly that. The callback probably turns the position into a row with getItem, and getItem(-1) on the backing ArrayList throws.

There is a second, quieter way to get a bad index, and it comes from this class. clearItems empties the in-memory list without sending any change notification, as its comment says. RecyclerView still believes the old rows exist, so a holder left on screen keeps its old adapter position. Suppose the list held five results and was cleared, and the user taps what was the fourth row. The click reports 3 while items.size() is 0. The callback's getItem(3) fails with an index-out-of-bounds error. Under the new lines both cases are dropped. Position -1 fails the NO_POSITION test, and position 3 fails the test against the current size of 0. An ordinary tap on row 2 of a five-row list still reports 2, as before.

I check at the point of the click rather than changing clearItems to notify. The comment on clearItems states that it sends no notification, and callers probably rely on doing that themselves, batched with other updates. Changing it would be a behaviour change beyond this fix. Checking in onViewClick also covers the NO_POSITION case, which has nothing to do with clearItems. I also keep passing the adapter position rather than the bind-time index i, because the bind-time index is exactly the stale value the existing comment warns about.

Edge cases. A null callback still drops the click before the position is read, so nothing changes there. A position equal to items.size() is out of range and is dropped, which is why the test is greater-or-equal and not greater-than. Headers keep being reported like any other row, because filtering them is not part of this problem. The long-click path goes through ViewLongClickListener, which is defined elsewhere. It probably reads the position too and may need the same check, but that is outside this class. The doc comment on onViewClick has to describe the new conditions under which a click is dropped.

A test should bind a holder, clear the items, and perform a click. It should assert that the callback is not invoked. A second test should simulate a holder whose adapter position is NO_POSITION and check the same. A third should confirm that a normal click on a valid row still reports that row's index.

@@ -43,10 +43,18 @@
 
     /**
      * Reads the position at click time rather than the index given at bind time, so a row moved
-     * since binding reports where it is now; with no callback set, the click is dropped.
+     * since binding reports where it is now; with no callback set, the click is dropped. The click
+     * is also dropped when the holder has no adapter position (it is being removed, or a change
+     * still awaits a layout pass), or when that position no longer falls inside the item list,
+     * which can happen after clearItems because it sends no change notification.
      */
     private void onViewClick(final RecyclerView.ViewHolder viewHolder, View view) {
-        if (itemClickListener != null) itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+        if (itemClickListener == null) return;
+
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+        itemClickListener.onItemClick(position);
     }
 
     // region Constructor
